Pasting or autofilling a whole code into the input row does not work. Several characters arriving at once are ignored and pile up in the first field, and pasting two into an empty row loses the first one. A code copied from a message should spread over the empty boxes in order, surplus characters should be dropped, and the listener should hear of it once.

The watcher only understands single keystrokes. In `onTextChanged`, a field text of length 1 goes into slot 0, and a text of length 2 is taken as the existing first character plus one typed one. Any longer text matches neither branch, so nothing reaches `centents`, the listener is not called, and the field is never reset. It stays stuck like that, because typing one more character only makes the text longer. Numeric codes are often pasted or filled in by the system, so this is an ordinary way to use such a row.

With six boxes, all empty, pasting "123456" today leaves every slot null while the field itself holds six characters. Pasting "12" is wrong in a different way: `substring(1)` yields "2", which lands in slot 0, and the "1" is lost. After my change the first paste fills all six slots and the second gives "1" and "2" in the first two. With "1" and "2" already present and "345" pasted at the end, the field text is "1345"; today that is ignored, and afterwards 3, 4 and 5 go into slots 2 to 4.

I widen the length-2 branch instead of writing a separate paste path, because a typed character is just an insertion of one, and the field reset that follows is needed in both cases. What has to be decided is whether the leading character is old or new. Slot 0 answers that: if it is null, the whole text is new; otherwise the first character is the one the field already shows. This keeps the present assumption that input is appended after that character, so pasting over a selected first character still drops the first pasted one. I accept that, since it matches how the branch already reads its text.

Writing to box 0 inside the loop needs care. The watcher is still attached there, so setting the field's text would re-enter `onTextChanged` with one character and notify with a half-filled row. I therefore set only the label boxes in the loop and leave the field to the reset below. The notification moves after the loop, so a paste produces one change callback with the complete content, and anything listening for a full row is told once. It still comes before the field reset, as now, and it still does not fire when no slot was empty. For a single typed character the result is the same as before.

Tests should pin down a full paste into an empty row with exactly one change callback, a two-character paste into an empty row, a paste after some typed characters, a paste longer than the free slots, and ordinary typing. A row with one box is worth a case too: pasting "456" should keep "4". It still has to be checked that the field's layout sets no length limit of its own, since that would cut a paste short before the watcher sees it.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * The field holds at most the first character; a second character typed into it is moved out
-     * to a box.
+     * The field keeps at most the first character; whatever is typed or pasted after it is moved
+     * out to the empty boxes.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -328,22 +328,31 @@
 
                 notifyCententChanged();
 
-            } else if (centent.length() == 2) {
+            } else if (centent.length() >= 2) {
 
                 // Example: with maxLength 6, slots "1" and "2" filled and the field showing "1",
                 // typing 3 makes "13"; "3" goes into slot 2 and box 2, then the field is reset to
-                // "1". When no slot is empty, the character is dropped.
-                String newCentent = centent.substring(1);
-
-                for (int i = 0; i < centents.length; i++) {
+                // "1". Pasting 345 instead makes "1345" and fills slots 2 to 4. Characters that
+                // find no empty slot are dropped. While slot 0 is empty, the whole text is new.
+                String newCentent = centents[0] == null ? centent : centent.substring(1);
+
+                int used = 0;
+                for (int i = 0; i < centents.length && used < newCentent.length(); i++) {
                     if (centents[i] == null) {
-                        centents[i] = newCentent;
-                        boxViews[i].setText(newCentent);
-
-                        notifyCententChanged();
-
-                        break;
+                        centents[i] = newCentent.substring(used, used + 1);
+                        used++;
+
+                        // Box 0 is the field itself, which the reset below takes care of; setting
+                        // it here would re-enter this method.
+                        if (i > 0) {
+                            boxViews[i].setText(centents[i]);
+                        }
                     }
+                }
+
+                // One notification for the whole input, however many slots it filled.
+                if (used > 0) {
+                    notifyCententChanged();
                 }
 
                 // The reset runs with the watcher detached so it does not trigger this method
